When the server reports an entry as deleted, part of it can survive in the block tree. A second matching cart group in the same block, a match under the next sibling, or a block that also sits under another parent may stay, so users still see removed content. A deletion should clear every match below a parent. Top-level blocks without a parent stay as they are.

There are two weaknesses here. First, both loops walk a list by index while the body takes elements out of it. In `removeChangeFromBlock` the "pack" branch calls `block.getDetails().remove(cg)` and then still advances `j`, so the element that slides into the freed slot is never looked at. `applyChange` has the same shape, because `parent.removeSubItem(block)` probably shrinks the very list that `i` is counting through. Second, the block is detached from whatever `getParentBlock()` returns, which need not be the block whose sub-items are being walked.

Some values make this concrete. Take details with cart group ids 7, 7, 9 and a "pack" deletion of 7. Today the first 7 goes at `j` 0, the second moves to index 0, `j` becomes 1 and lands on 9, so one 7 survives. Walking a copy visits all three and leaves only 9. For the tree, take a parent holding blocks 5 and 6, where 6 has a child that also has model id 5. Deleting "object" 5 today removes the first block, the loop ends with `i` at 1 and a list of size 1, and the child under 6 is never reached. With a copy, 6 is still visited and its child is detached from it.

The parent problem needs its own answer. If one block instance sits under both A and B but records only B as its parent, meeting it under A asks B to drop it, and A keeps it. I expect this can happen when a loaded block is hung under several parents, though the code that attaches blocks still has to be checked. The recursion already knows which block it is descending from, so I pass that down as the owner and detach from it. The two-argument `applyChange` stays as the public entry and starts with no owner; there the recorded parent is used as before, and a block without one stays in place.

I prefer a copy to stepping the index back after a removal. A top-level match with no parent is not removed at all, so stepping back there would revisit the same block forever. Walking backwards would also work, but a copy keeps the present visiting order and suits both loops. The cost is one short-lived list per list walked, which is small for a deletion. One consequence is deliberate: a nested block whose recorded parent is null is left alone today and now disappears, since its owner is known.

Tests should pin down adjacent duplicate cart groups, a null cart group between them, a match nested under the sibling right after a removed block, one instance under two parents, and a nested block with no recorded parent. One more should confirm that a parentless top-level match remains and the call returns. A matched block's own subtree is still not searched, and that rule needs no change.

@@ -110,20 +110,21 @@
 
     /**
      * For "pack" only the matching CartGroups are removed from the block's own detail list; for
-     * other types the block itself is detached from its parent, and a block with no parent is left
+     * other types the block itself is detached from owner, the block it was found under. With a
+     * null owner the block's recorded parent is used instead, and a block that has neither is left
      * in place.
      */
-    private static void removeChangeFromBlock(ChangeRecord change, InfoBlock block) {
+    private static void removeChangeFromBlock(ChangeRecord change, InfoBlock block, InfoBlock owner) {
         if ("pack".equals(change.changeType)) {
             if (block.getDetails() == null) return;
-            for (int j = 0; j < block.getDetails().size(); j++) {
-                CartGroup cg = block.getDetails().get(j);
+            // Walks a copy, so a removal cannot make the loop skip the next group.
+            for (CartGroup cg : new ArrayList<>(block.getDetails())) {
                 if (cg != null && cg.getId() == change.getEntryId()) {
                     block.getDetails().remove(cg);
                 }
             }
         } else {
-            InfoBlock parent = block.getParentBlock();
+            InfoBlock parent = owner != null ? owner : block.getParentBlock();
             if (parent != null) {
                 parent.removeSubItem(block);
             }
@@ -132,14 +133,23 @@
 
     // applyChange walks the block tree and removes whatever the change deleted.
     public static void applyChange(ChangeRecord change, List<InfoBlock> list) {
-        for (int i = 0; i < list.size(); i++) {
-            InfoBlock block = list.get(i);
+        applyChange(change, list, null);
+    }
+
+    /**
+     * owner is the block whose sub-items are in list, or null for the list the walk starts with.
+     * It is passed down because a block's recorded parent need not be the block it was found
+     * under.
+     */
+    private static void applyChange(ChangeRecord change, List<InfoBlock> list, InfoBlock owner) {
+        // Removing a block can shrink list, so a copy is walked and every sibling is visited.
+        for (InfoBlock block : new ArrayList<>(list)) {
             // A matched block is handled and its subtree is not searched; only unmatched blocks
             // recurse into their children.
             if (matchesChange(change, block)) {
-                removeChangeFromBlock(change, block);
+                removeChangeFromBlock(change, block, owner);
             } else if (block.getSubItems() != null) {
-                applyChange(change, block.getSubItems());
+                applyChange(change, block.getSubItems(), block);
             }
         }
     }
